The frame is supposed to show its content with 8dp rounded corners, but in practice the corners stay square. Card images and whatever else sits inside the frame are drawn over the full rectangle. The rounded clip is only applied to the frame's own drawing pass, which a plain frame without a background usually skips, and that pass never covers the children anyway.

The background, the frame's own content and every child should all be drawn through the rounded outline, whether or not a background is set. The clip should also stop being rebuilt on every frame.

The clip lives in onDraw today. On each call it resolves 8dp to pixels through DisplayUtils.dipToPx and resets clipRect to the width and height recorded in onSizeChanged. It then rebuilds clipPath as a rounded rectangle, clips the canvas to it and calls super.onDraw. That looks right in isolation, but it is attached to the wrong hook, and the rounded corners never reach what is actually on screen.

There are two reasons. First, a ViewGroup is created in the will-not-draw state. When it has no background, its parent skips draw() entirely and goes straight to dispatchDraw(), so onDraw is never called and the clip is never installed. Second, even with a background, the order inside View.draw is: background, then onDraw, then dispatchDraw for the children, then the foreground. The background is already painted before the clip exists. The children are drawn in dispatchDraw, which comes after onDraw. So the clip covers only the frame's own onDraw content, and a FrameLayout has none. The card view holders use this frame as a container, probably around an image. They set ratios such as 1:1 and 480:270, so the visible content is exactly what escapes the clip.

The code suggests one obvious alternative: keep onDraw and move the clipping into dispatchDraw. That would round the children, but the background would still be painted with square corners, because it is drawn before dispatchDraw. Clipping in both onDraw and dispatchDraw would be clumsy and still miss the background.

I prefer to override draw(Canvas) instead. Everything the frame shows passes through it: background, own content, children and foreground. To make sure draw() actually runs for a frame without a background, the constructor calls setWillNotDraw(false). Without that flag, the parent's fast path would call dispatchDraw directly and skip the override. With the override in place, the old onDraw override has no purpose and goes away. FrameLayout's own onDraw remains, so nothing is lost.

Inside draw I save the canvas, clip to clipPath, call super.draw and restore to the saved count. The old onDraw clipped without saving. That happened to be harmless because the parent restores around each child. Keeping the clip scoped to our own draw is still the correct pattern now that the clip wraps the whole draw pass.

The second weakness is cost. Every draw currently resolves the dp value and rebuilds the path, although the outline depends only on the size. I resolve the radius once in the constructor into a final cornerRadius field, using the same getContext() call and 8dp value as before. onSizeChanged then rebuilds clipRect and clipPath from the new w and h. onSizeChanged already receives the final size, so the width and height fields exist only to carry that size to onDraw and can be dropped. The reused path and rectangle stay as fields, and their comment now says they are rebuilt on size changes rather than per draw.

One edge case matters. Before the first onSizeChanged, clipPath is empty, and clipping to an empty path would hide everything. The view should normally be laid out before it draws, but a draw at zero size or before layout is possible. So when clipPath.isEmpty() is true, draw calls super.draw without clipping. At a real 0×0 size nothing is visible anyway, so the guard only avoids surprising results.

A concrete case: a frame whose ratio was set with setAspectRatio(480, 270), measured with an exact width of 1080 and an at-most height of 2000. onMeasure gives min(2000, 1080 × 270 / 480) = 607, so the frame is 1080×607. With no background, the current code never reaches onDraw, and the child image shows square corners. With a background, the background and the image are still square, because the clip is installed after the background and removed from play before dispatchDraw. Under the new code, onSizeChanged builds a 1080×607 rounded rectangle path with cornerRadius. draw clips to it before super.draw, so the background and the image both lose their corners, for example 24 pixels on a screen where 8dp is 24 pixels. A 1:1 frame of 300×300 behaves the same, with a 300×300 outline.

Measurement, the styled attributes, the getters and setAspectRatio are untouched. Callers that set ratios keep getting the same sizes and layout requests. A ratio change that triggers requestLayout still leads to onSizeChanged when the size really changes, so the path follows automatically. The class comment still says onSizeChanged records the size for the clip rectangle, so I reword it to describe the rebuilt path and say that background and children are clipped.

A test should pin down three things: that draw runs for a frame without a background, that drawing a child into a bitmap leaves the corner pixels transparent while the centre keeps the child's colour, and that the path matches the new size after a resize. One more check is worth adding: drawing before any size is assigned must not blank the content.

@@ -1,8 +1,9 @@
 /*
  * FrameLayout that sizes itself to a width:height ratio taken from XML (default 1:1) and draws
- * through a rounded clip with 8dp corners. onMeasure turns the incoming specs into exact sizes
- * that keep the ratio within the given limits. onSizeChanged records the final size for the clip
- * rectangle. setAspectRatio requests a new layout only when the ratio actually changes.
+ * its background and all of its children through a rounded clip with 8dp corners. onMeasure
+ * turns the incoming specs into exact sizes that keep the ratio within the given limits.
+ * onSizeChanged rebuilds the rounded clip path for the final size. setAspectRatio requests a new
+ * layout only when the ratio actually changes.
  */
 package com.music.player.module.base.widget;
 
@@ -23,12 +24,14 @@
     private int aspectRatioWidth;
     private int aspectRatioHeight;
     /**
-     * Reused on every draw instead of being allocated each frame.
+     * Corner radius of the clip in pixels, resolved once from 8dp.
+     */
+    private final float cornerRadius;
+    /**
+     * Rebuilt only when the size changes and reused on every draw.
      */
     private final RectF clipRect = new RectF();
     private final Path clipPath = new Path();
-    private int width;
-    private int height;
 
     public FixedAspectRatioFrameLayout(Context context) {
         this(context, null);
@@ -48,6 +51,10 @@
         } finally {
             typedArray.recycle();
         }
+        cornerRadius = DisplayUtils.dipToPx(getContext(), 8);
+        // A ViewGroup without a background normally skips draw() and goes straight to
+        // dispatchDraw(), which would bypass the clip in draw().
+        setWillNotDraw(false);
     }
 
     public int getAspectRatioHeight() {
@@ -59,14 +66,17 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        // The clip matches the last size recorded in onSizeChanged.
-        float radius = DisplayUtils.dipToPx(getContext(), 8);
-        clipRect.set(0, 0, width, height);
-        clipPath.reset();
-        clipPath.addRoundRect(clipRect, radius, radius, Path.Direction.CW);
+    public void draw(Canvas canvas) {
+        // Clipping here rather than in onDraw covers the background, the frame's own content and
+        // every child, since all of them are drawn from within draw().
+        if (clipPath.isEmpty()) {
+            super.draw(canvas);
+            return;
+        }
+        int saveCount = canvas.save();
         canvas.clipPath(clipPath);
-        super.onDraw(canvas);
+        super.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -114,9 +124,10 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Stored for onDraw, which builds the clip rectangle from these values.
-        width = w;
-        height = h;
+        // The rounded clip depends only on the size, so it is rebuilt here instead of per frame.
+        clipRect.set(0, 0, w, h);
+        clipPath.reset();
+        clipPath.addRoundRect(clipRect, cornerRadius, cornerRadius, Path.Direction.CW);
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
